The promotion entry classes under the price section repeat the same fields over and over. The final-path, future-activity and multi-promotion entries each declare their own description, title, start time and end time. The red-packet entry declares the same description and title again. Any change to how these shared fields are typed or documented has to be made in up to four places, and the copies can drift apart.

Declare the shared fields once. The JSON shape, the field names and every existing read such as entry.promotion_title must keep working unchanged.

Inside PricePromotionInfo there are five list sections, four of which hold promotion entries with a description and a title. Each follows the three-level shape that the class comment describes: a field, then a wrapper, then a List of map-data entries. The entry classes of those four are FinalPromotionPathMapData, FutureActivityPromotionPathMapData, MorePromotionMapData and PredictRoundingUpPathMapData. Each is a flat bag of public String fields, and each entry type is declared from scratch.

Three of them share four fields, all with identical names and types: promotion_desc, promotion_title, promotion_start_time and promotion_end_time, all Strings. Beyond that, FinalPromotionPathMapData adds promotion_fee and promotion_id. FutureActivityPromotionPathMapData adds only promotion_fee. MorePromotionMapData adds only promotion_id. PredictRoundingUpPathMapData holds just promotion_desc and promotion_title. So there are two overlapping groups: every entry has a description and a title, and three entries also have a time window.

This repetition costs something real. Suppose someone later wants the times parsed differently, or wants the "times are Strings" remark kept in one place. They would have to touch three classes for the time fields and four for the text fields. Nothing ties the copies together, so one could change type while another does not. Code that handles "any promotion entry" is also awkward. A method that formats a title with its time window needs one overload per entry class, because the classes share no supertype.

The fix is two small base classes inside PricePromotionInfo. PromotionEntry holds promotion_desc and promotion_title. TimedPromotionEntry extends it and adds promotion_start_time and promotion_end_time. The four entry classes then extend the right base and keep only their extra fields. FinalPromotionPathMapData becomes a TimedPromotionEntry with promotion_fee and promotion_id. FutureActivityPromotionPathMapData becomes a TimedPromotionEntry with promotion_fee. MorePromotionMapData becomes a TimedPromotionEntry with promotion_id. PredictRoundingUpPathMapData becomes a PromotionEntry with an empty body.

I prefer inheritance here over the alternatives the code might suggest. One is to merge all four entry types into one class with every field. That would give the red-packet entry a meaningless fee, id and time window. It would also change the declared element types of the lists that callers may already iterate by name. The other is a shared interface. Plain public fields cannot live in an interface, so it would force getters onto a class that is deliberately field-only. A common superclass keeps each nested type name as it is. It keeps the list element types as they are. Since public fields are inherited, expressions like entry.promotion_title or entry.promotion_end_time still compile against every subclass and still read the same value.

The subclasses must not redeclare any field the base already has. A redeclaration would shadow the inherited one, and a JSON mapper could then fill one copy while the code reads the other. So each duplicated field has to go entirely from the subclasses, not just be left beside the new base.

Deserialization is the main thing to reason about, because these objects come from a parsed reply. The common reflective mappers walk the superclass chain when collecting fields, so an inherited public String promotion_title is filled from the "promotion_title" key as before. That holds for the one whose field naming these snake_case names clearly target. The mapper this project uses probably behaves that way, but it still has to be checked. A mapper that looked only at declared fields of the concrete class would silently leave the inherited fields null.

Take a final-path entry whose JSON has promotion_title "A", promotion_fee "20.00" and promotion_start_time "S". Today FinalPromotionPathMapData declares those fields itself, so title reads "A", fee reads "20.00" and start time reads "S". After the change, promotion_fee is still declared on FinalPromotionPathMapData. promotion_title sits on PromotionEntry and promotion_start_time on TimedPromotionEntry. Reading them through the entry gives the same "A", "20.00" and "S". A red-packet entry with promotion_desc "D" and no other keys still gives desc "D" and title null, exactly as now.

The per-field comments need care, because the Chinese text is not identical across the copies. In the final-path and future-activity entries the wording is interchangeable: activity description, title, start and end time. So the base class can carry the final-path wording. MorePromotionMapData is different. There promotion_desc is the system-defined name of the promotion type, and promotion_title is the kind of stacked promotion. PredictRoundingUpPathMapData uses the pair for the red packet's title and usage text. Those meanings would be lost once the fields move, so each of those two classes gets a short class comment restating what the inherited fields mean there.

The existing comments on the list fields stay true. The final-path list comment says the entries' times and fee are Strings, unlike the Long times in PresaleInfo; the times are still Strings and still sit on every final-path entry. The future-activity comment says the layout matches the final path without promotion_id, which still holds. The multi-promotion comment says there is no fee, only names, ids and a time window, which is still accurate. The red-packet comment says entries hold only a title and description, and that is exactly what PromotionEntry provides. The PricePromotionInfo class comment about the three-level shape is untouched and still correct.

Nothing outside PricePromotionInfo changes. The binding layer reads sku.price_promotion_info and sku.item_basic_info by field. The list screen reads sku.publish_info.click_url. The adapter test only constructs new Sku(). None of that depends on where the entry fields are declared, so those callers compile and behave as before. The new base classes are public static nested classes, so outside code can also name them when it wants one routine for any promotion entry.

A test worth writing parses one small JSON sample per list section into a Sku with the project's mapper. For a final-path entry it would assert that all six fields are populated, including the inherited desc, title and both times. For a future-activity entry it would check fee and the four inherited fields. For a multi-promotion entry it would check promotion_id plus the time window. For a red-packet entry it would check desc and title. A second case could assert that the final-path, future-activity and multi-promotion entries are all instances of the timed base, which pins the intended hierarchy against later drift.

The result is that PricePromotionInfo declares each shared promotion field once. Each entry class shows at a glance what it adds beyond the common fields. The JSON keys, nested type names and field access paths that callers use all stay exactly as they are.

@@ -204,6 +204,39 @@
     public static class PricePromotionInfo {
 
         /**
+         * Text shared by every promotion path entry: a title and a description whose exact meaning
+         * depends on the list the entry belongs to.
+         */
+        public static class PromotionEntry {
+
+            /**
+             * 促销活动描述文案
+             */
+            public String promotion_desc;
+
+            /**
+             * 促销活动标题
+             */
+            public String promotion_title;
+        }
+
+        /**
+         * A promotion entry that also carries its time window; both times are Strings as received.
+         */
+        public static class TimedPromotionEntry extends PromotionEntry {
+
+            /**
+             * 促销活动开始时间
+             */
+            public String promotion_start_time;
+
+            /**
+             * 促销活动结束时间
+             */
+            public String promotion_end_time;
+        }
+
+        /**
          * 最终活动价格优惠路径信息
          */
         public FinalPromotionPathList final_promotion_path_list;
@@ -214,17 +247,7 @@
              * the Long times in PresaleInfo.
              */
             public List<FinalPromotionPathMapData> final_promotion_path_map_data;
-            public static class FinalPromotionPathMapData {
-
-                /**
-                 * 促销活动描述文案
-                 */
-                public String promotion_desc;
-
-                /**
-                 * 促销活动结束时间
-                 */
-                public String promotion_end_time;
+            public static class FinalPromotionPathMapData extends TimedPromotionEntry {
 
                 /**
                  * 促销活动费用，单位：元
@@ -235,16 +258,6 @@
                  * 促销活动id
                  */
                 public String promotion_id;
-
-                /**
-                 * 促销活动开始时间
-                 */
-                public String promotion_start_time;
-
-                /**
-                 * 促销活动标题
-                 */
-                public String promotion_title;
             }
         }
 
@@ -263,32 +276,12 @@
              * Same layout as the final path entries but with no promotion_id field.
              */
             public List<FutureActivityPromotionPathMapData> future_activity_promotion_path_map_data;
-            public static class FutureActivityPromotionPathMapData {
-
-                /**
-                 * 活动描述
-                 */
-                public String promotion_desc;
-
-                /**
-                 * 活动结束时间
-                 */
-                public String promotion_end_time;
+            public static class FutureActivityPromotionPathMapData extends TimedPromotionEntry {
 
                 /**
                  * 活动价格
                  */
                 public String promotion_fee;
-
-                /**
-                 * 活动起始时间
-                 */
-                public String promotion_start_time;
-
-                /**
-                 * 活动标题
-                 */
-                public String promotion_title;
             }
         }
 
@@ -307,32 +300,16 @@
              * Entries carry no fee field, only type names, ids and a time window.
              */
             public List<MorePromotionMapData> more_promotion_map_data;
-            public static class MorePromotionMapData {
-
-                /**
-                 * 系统定义的多重优惠具体类型名称
-                 */
-                public String promotion_desc;
-
-                /**
-                 * 活动结束时间
-                 */
-                public String promotion_end_time;
+            /**
+             * Here promotion_desc holds the system-defined name of the promotion type and
+             * promotion_title the kind of stacked promotion.
+             */
+            public static class MorePromotionMapData extends TimedPromotionEntry {
 
                 /**
                  * 系统定义的多重优惠具体类型id
                  */
                 public String promotion_id;
-
-                /**
-                 * 活动开始时间
-                 */
-                public String promotion_start_time;
-
-                /**
-                 * 多重优惠类型
-                 */
-                public String promotion_title;
             }
         }
 
@@ -347,19 +324,10 @@
              * predict_rounding_up_price.
              */
             public List<PredictRoundingUpPathMapData> predict_rounding_up_path_map_data;
-            public static class PredictRoundingUpPathMapData {
-
-
-                /**
-                 * 淘宝红包使用描述
-                 */
-                public String promotion_desc;
-
-                /**
-                 * 淘宝红包标题
-                 */
-                public String promotion_title;
-
+            /**
+             * Here promotion_title is the red packet title and promotion_desc says how it is used.
+             */
+            public static class PredictRoundingUpPathMapData extends PromotionEntry {
             }
         }
 
